The match statistics screen loads its figures once, when it opens, and never asks again. During a live match, possession, shots and cards soon go out of date, and the user has to leave the screen and reopen it to see current numbers.

The figures should stay current for as long as the screen is visible, at intervals of about half a minute, and should update at once when the user returns to it. No requests should start while the screen is hidden. A failed or unreadable update must keep the existing figures, and an ongoing outage must not show repeated error messages.

Today the statistics are tied to the creation of the screen. onCreate calls initView, and the last statement of initView is a single getStats call. When its reply arrives, onResponse parses it and hands it to processData, and nothing schedules another request. The rows therefore show the match as it stood when the screen was opened, however long the user keeps watching it.

This matters because the screen is opened during matches. MatchLiveFragment starts it through MatchMoreInfoActivity.start with its match JSON, so the match is probably still being played when the user looks at these numbers. A shot count that is twenty minutes old looks exactly like a fresh one, because nothing on the list says when it was loaded. Fresh figures are the main thing this screen has to offer.

The natural place for repetition is the visible part of the activity's life. I start a coroutine in onStart that calls getStats and then waits for REFRESH_INTERVAL_MS, and I cancel it in onStop. Since onStart always follows onCreate, the first request still goes out on opening, after matchDetailsBean and mAdapter have been set. The call at the end of initView then has to go, otherwise every opening would send two requests.

A single loop started in onCreate on lifecycleScope would be shorter, but it would keep running until the activity is destroyed. A user who switches to another app for an hour would leave the screen polling the server the whole time. Tying the job to onStart and onStop avoids that, and it also gives the immediate update on return, because each onStart begins with a request instead of a wait.

I choose 30 seconds as the interval. Match totals such as corners or cards change slowly enough that a shorter pause would mostly fetch identical replies, while several minutes would bring back the staleness I want to remove. With an opening at time 0, the present code sends one request and stops. The new loop sends requests at roughly 0, 30 and 60 seconds, and so on until the screen is stopped.

Repetition creates an ordering problem that a single request did not have. A slow reply can arrive after the reply to a later request and put older numbers back on screen. I therefore number the requests through lastRequestId and remember in shownRequestId which one was accepted last. Suppose request 1 takes 35 seconds and request 2, sent at 30 seconds, is answered after 2. Request 2 is shown at 32 seconds, and when request 1 arrives at 35 seconds it is ignored, because 1 is not above 2.

The stricter rule of accepting only the newest request looks simpler, but it fails on a slow connection. If every reply takes 40 seconds, request 1 arrives when request 2 has already been sent, so it would be discarded, and the same would happen to each later request. The user would never see any figures. Comparing against the last accepted request instead lets request 1 be shown at 40 seconds and request 2 at 70 seconds, which is late but correct.

Errors need a different treatment once requests repeat. At the moment onError shows a toast for every failure, which is reasonable for one request. With a lost connection and a request every 30 seconds, the same toast would come back again and again. I use failureReported so that only the first failure of an outage is announced. An accepted reply resets it, so a later outage is reported again, and onStart resets it too, because a user who comes back should learn that the figures still cannot be loaded.

Failures go through the same number check as replies. If request 3 has been accepted and request 2 then times out, the screen already shows something newer, so a message about request 2 would only mislead. The text of the toast stays as it is, including the case of a throwable without a message, which still shows "null". I keep that comment next to the showToast call so that the behaviour remains explained.

Unreadable replies also deserve attention now. In the present onResponse, malformed JSON makes fromJson throw inside the coroutine, where nothing catches it, and an empty body makes Gson return null, which processData does not accept. One such reply is enough to bring the screen down, and polling gives it many more chances to arrive. I treat both cases as a failed update: JsonParseException covers Gson's syntax errors, and I throw the same type for a null result, so both take the usual failure path.

The order of the steps matters here. processData runs only after parsing has succeeded, and shownResponse and shownRequestId change only after processData returns. If request 4 brings an empty string, the toast reads "统计数据为空", the rows from request 3 stay on screen, and shownRequestId remains 3. When request 5 brings valid JSON, it is accepted normally and failureReported becomes false again. An unreadable reply to the very first request leaves the list empty but keeps the screen open.

Many updates will probably be identical to the previous one, for instance at half time or after the final whistle. Each call of processData submits a freshly built list, so I compare the raw reply with shownResponse first and leave the list alone when they are equal. An equal reply still counts as a success, so it moves shownRequestId forward and ends an outage. How smoothly the list takes in changed figures depends on how MatchDataAdapter compares rows, and that still has to be checked on a device.

Cancelling refreshJob stops only the timer. A request that is already under way can still deliver its reply after onStop, and that is harmless: the existing lifecycleScope launches keep the work on the main thread and drop it once the activity is destroyed. All the new state is read and written on the main thread as well, so it needs no locking. The launch contract stays unchanged, since start still takes a context and the JSON string.

Tests should pin down the timing and the acceptance rules with a fake callback. One request should go out on start, a second after 30 seconds, and none after stop, with an immediate one on the next start. An older reply arriving after a newer one must not reach the list. Two failures in a row must give one toast, and a failure after an accepted reply must give another. An empty or malformed reply must leave the earlier rows in place.

@@ -1,10 +1,10 @@
 /*
  * Shows one match's home and away teams and a list of paired statistics. Callers open it through
  * start, passing the match as a JSON string. onCreate parses that string into matchDetailsBean,
- * and initView fills the header and attaches the adapter. getStats then requests statistics by
- * matchInfoId, the JSON reply is parsed on the main thread, and processData turns it into rows for
- * the adapter. matchDetailsBean and mAdapter are set before the request starts, and every later
- * step reads them.
+ * and initView fills the header and attaches the adapter. While the screen is visible, getStats
+ * requests statistics by matchInfoId again and again, each JSON reply is parsed on the main
+ * thread, and processData turns it into rows for the adapter. matchDetailsBean and mAdapter are
+ * set before the first request starts, and every later step reads them.
  */
 package com.syretec.qiujuzhang.main.activity.match
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.syretec.qiujuzhang.common.base.BaseActivity
 import com.syretec.qiujuzhang.common.http.HttpsMainUtils
@@ -26,6 +27,8 @@
 import com.syretec.qiujuzhang.main.databinding.ActivityMatchMoreInfoBinding
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MatchMoreInfoActivity : BaseActivity<ActivityMatchMoreInfoBinding>() {
@@ -38,7 +41,25 @@
 
     private lateinit var matchDetailsBean : MatchDetailsBean
 
+    private var refreshJob : Job? = null
+
+    /**
+     * Requests are numbered from 1. shownRequestId is the last one whose reply was accepted, so
+     * a reply or failure with a number that is not above it is out of date.
+     */
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
+    /**
+     * The reply behind the rows on screen; an identical one leaves the list untouched.
+     */
+    private var shownResponse : String? = null
+
+    private var failureReported = false
+
     companion object{
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Expects a serialized MatchDetailsBean, stored under the key "matchInfo", which is the
          * same key onCreate reads back.
@@ -60,6 +81,25 @@
         initView()
     }
 
+    override fun onStart(){
+        super.onStart()
+        // A user who comes back is told again if the statistics still cannot be loaded.
+        failureReported = false
+        refreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                getStats()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop(){
+        // Stops only the timer; a request already under way may still deliver its reply.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
     private fun initView(){
         // The adapter is created before getStats runs, so processData always has an initialized
         // mAdapter when a response arrives.
@@ -77,29 +117,62 @@
         bodyBinding.ivBlack.setOnClickListener {
             finish()
         }
-        getStats()
     }
 
     private fun getStats(){
+        val requestId = ++lastRequestId
         // Each callback branch moves its work onto the main thread through lifecycleScope, so
         // views are touched on the UI thread, and the work is dropped once the activity is
         // destroyed.
         HttpsMainUtils.getTeamStats(matchDetailsBean.matchInfoId, object : MatchCallBack<String>{
             override fun onResponse(response : String) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    val statisticsBean = GsonUtil.getGson().fromJson<MatchStatisticsBean>(response, object : TypeToken<MatchStatisticsBean>(){}.type)
-                    processData(statisticsBean)
+                    showStats(requestId, response)
                 }
             }
 
             override fun onError(throwable : Throwable) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // A throwable without a message shows the text "null", because toString on a
-                    // null String? returns that.
-                    showToast(throwable.message.toString())
+                    showFailure(requestId, throwable)
                 }
             }
         })
+    }
+
+    /**
+     * Accepts a reply unless a later one is already shown. A reply that cannot be read counts as
+     * a failure and leaves the current rows in place.
+     */
+    private fun showStats(requestId : Int, response : String){
+        if (requestId <= shownRequestId) {
+            return
+        }
+        if (response != shownResponse) {
+            val statisticsBean = try {
+                GsonUtil.getGson().fromJson<MatchStatisticsBean?>(response, object : TypeToken<MatchStatisticsBean>(){}.type)
+                    ?: throw JsonParseException("统计数据为空")
+            } catch (e : JsonParseException) {
+                showFailure(requestId, e)
+                return
+            }
+            processData(statisticsBean)
+            shownResponse = response
+        }
+        shownRequestId = requestId
+        failureReported = false
+    }
+
+    /**
+     * Reports only the first failure until a reply is accepted or the screen is started again.
+     */
+    private fun showFailure(requestId : Int, throwable : Throwable){
+        if (requestId <= shownRequestId || failureReported) {
+            return
+        }
+        failureReported = true
+        // A throwable without a message shows the text "null", because toString on a
+        // null String? returns that.
+        showToast(throwable.message.toString())
     }
 
     /**
